The video view tests say that event 85 marks the end of a video and that stopping sends none, but they barely check it. Every playable ad gets the same 5 s video. The event list is read as soon as enough events are in, so a surplus one arriving a moment later goes unseen. After a stop, no video time passes before the events are compared.

Please let a test choose how long its video is, make surplus events visible, and cover a shorter video, time spent paused and time after a stop. Otherwise an early or stray completion could pass unnoticed.

Completion is the one video event whose timing matters as much as its presence. An 85 that goes out while the video is paused, after it has been stopped, or before it has reached its end is wrong even if the list of codes looks right. So I start by asking whether the present helpers and cases could notice such an 85, and for the most part they could not.

The first limit is in load. It takes a space and a playable flag, and for a playable ad it always registers MediaInfo(5000, 100), a 5000 ms video with 100 ms of preparation. No test can ask for another length. A view that reported its end after a fixed time of about five seconds, without looking at the media at all, would fit that setup as well as a correct one.

The second limit is in videoEvents. It polls until at least count matching requests have arrived, then sorts and returns what that poll found. The comparison is "at least", so a surplus event shows up only if it is already there on the poll that satisfies the wait. If it comes just afterwards, the list has been handed back without it and an exact comparison still passes.

A concrete case shows this. Say a test asks for three events, the server has 81, 82 and 83, and a wrong 85 lands 50 ms later. Under the present lines the wait ends on the poll that sees three entries and the result is [81, 82, 83], which is the expected text. With a settling time of 300 ms after the wait and a fresh read at its end, the result is [81, 82, 83, 85] and the comparison fails, as it should.

The third limit is in the stop check. The view is stopped, its state is compared with 3, and the events are read straight away. The comment there says that stopping gives no 85, yet the looper's clock is not moved between the stop and the read. If the view forgot to halt the underlying playback, the end of the video would still lie in the future at that point, and nothing would reveal it.

For the length I keep the two-argument load and let it pass the usual 5000 ms on to a version that also takes a duration. The existing calls then read and behave as before, and only a test that cares about the length has to name one. Replacing the flag by a number, with zero standing for an unplayable source, would be shorter, but it would hide a failure case behind a magic value. The preparation time stays at 100 ms for everyone, since no case needs a different one.

For the events I separate reading from waiting. One helper collects what the server has received for the ad so far, with the same filter on ad and code and the same sorting. The other waits for the count, sleeps briefly and collects again. Simply raising the count by one would not do: for a correct view the wait would then never be satisfied, so the absence of an event could only be seen as a timeout.

The sleep has to be real time. The main looper's clock moves only when a test moves it, while track requests probably travel to the server on other threads, so idling the looper would not give them a chance to arrive. Thread.sleep throws InterruptedException, which videoEvents can declare, because the test methods already declare Exception. The price is 300 ms per read, which seems fair for a handful of reads. It remains a bounded check: a request delayed for longer than that can still slip past.

In the stop case I move the clock by the full default length after the stop and compare the state with 3 a second time. Any part of a 5000 ms video that was left over fits into 5000 ms, so a player that was still running would reach its end within that step. The expected list stays [81, 82, 83], but now it says something about the time after the stop as well as the moment of it.

The shorter video gets a case of its own with 2000 ms of media. After 1500 ms on the clock, 100 ms of which go to preparation, at most 1400 ms have been played, so the view must still be at state 1 and 85 must be absent. Another 1000 ms brings the total to 2500 ms, past the 2100 ms that preparation and playback need together, and the state must be 3. With the media that load registers today, the same clock steps would leave the video about halfway through, so this case cannot be written without the choice of length.

I don't want that case to guess which codes precede the end when nothing is paused. It takes the list read during playback, checks that 85 is not in it, appends 85, and expects exactly that list afterwards. That pins down what I care about, namely that reaching the end adds one 85 and nothing more. The list is a fresh one on every read, so appending to it disturbs no other reader, and 85 is the highest code the filter admits, so the order still holds after sorting.

The paused case uses the usual length. It plays for 500 ms, pauses, and lets 5000 ms go by. If paused time counted as playback, the clock would stand at 5500 ms against the 5100 ms needed, and the view would have ended. Instead it must remain at state 2 with no 85. After resuming, 1000 ms more makes at most 1400 ms of actual playback, so the state must be 1, and only the last 5000 ms carry it to state 3.

At the close of that case I can expect the whole list, [81, 82, 83, 85]. The stop case already expects 81, 82 and 83 without the video having ended, and the end contributes 85. Checking halfway as well as at the close matters here, because the final list alone would look the same if the 85 had been sent during the pause.

The lengths and the waiting time become named constants, so the 5000 ms default that load registers and the clock step used after a stop or during a pause cannot drift apart. The opening comment should also say that the fake media has a set length, now that it is something a test decides. All existing expectations stay, and the unplayable source keeps its [84] comparison, which likewise becomes stricter because a second event arriving within the settling time would now break it.

@@ -1,6 +1,6 @@
 /*
  * Checks an ad's video view against Robolectric's shadow media player. Each test serves a video ad
- * and loads it through the SDK, then registers fake media or a failure for the ad's video URL. It
+ * and loads it with the SDK, then registers fake media of a set length or a failure for its URL. It
  * then drives the view and the main looper's clock, and reads the view's state codes and the 81-85
  * track requests the server received. setUp gives every test a fresh server and SDK start, and
  * collects each MediaPlayer created, so a test takes the last one as the view's player.
@@ -40,6 +40,13 @@
 /** Issue 14: an ad's video view plays the stand-in's video and reports its events. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdJobTest {
+    /** Length of the fake video when a test names none, in ms. */
+    private static final int VIDEO_MS = 5000;
+    /** Time the fake video takes to prepare, in ms. */
+    private static final int PREPARE_MS = 100;
+    /** Real time a surplus track request gets to arrive after the awaited ones, in ms. */
+    private static final int SETTLE_MS = 300;
+
     private StandInServer server;
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -54,13 +61,19 @@
 
     /** Loads one video ad of the space; its video gets 5 s of media when playable. */
     private TorchNativeAd load(String space, boolean playable) throws Exception {
+        return load(space, playable, VIDEO_MS);
+    }
+
+    /** Loads one video ad of the space; its video gets durationMs of media when playable. */
+    private TorchNativeAd load(String space, boolean playable, int durationMs) throws Exception {
         server.setAds(space, new JSONObject().put("video", true));
         TorchNativeAd ad = TestSupport.loadNative(space).ads().get(0);
         DataSource source = DataSource.toDataSource(ad.getVideoUrl());
         if (playable) {
-            // MediaInfo(5000, 100) is a 5000 ms video that takes 100 ms to prepare. So play(500)
-            // is enough to reach playback, and play(5000) after that reaches the end.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 100));
+            // The video takes 100 ms to prepare, so play(500) is enough to reach playback, and
+            // play(durationMs) after that reaches the end.
+            ShadowMediaPlayer.addMediaInfo(
+                    source, new ShadowMediaPlayer.MediaInfo(durationMs, PREPARE_MS));
         } else {
             // Setting this source throws, which the second test expects to leave the view at state
             // 0 with only event 84 reported.
@@ -75,27 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The video events (81-85) the stand-in got for the ad, sorted, once count of them arrived. */
-    private List<String> videoEvents(String adId, int count) {
+    /** The video events (81-85) the stand-in has got for the ad so far, sorted, in a new list. */
+    private List<String> receivedEvents(String adId) {
         List<String> events = new ArrayList<>();
-        TestSupport.waitFor(() -> {
-            // The list is cleared on every poll so that a retry counts each matching request once,
-            // not once per pass.
-            events.clear();
-            for (StandInServer.Request r : server.requests("/track")) {
-                String ev = r.param("ev");
-                // Only this ad's requests whose ev is 81 to 85 are kept; the progress tracks, sent
-                // as ev=80 with an s value, are left out.
-                if (adId.equals(r.param("ad")) && ev.matches("8[1-5]")) {
-                    events.add(ev);
-                }
+        for (StandInServer.Request r : server.requests("/track")) {
+            String ev = r.param("ev");
+            // Only this ad's requests whose ev is 81 to 85 are kept; the progress tracks, sent
+            // as ev=80 with an s value, are left out.
+            if (adId.equals(r.param("ad")) && ev.matches("8[1-5]")) {
+                events.add(ev);
             }
-            return events.size() >= count;
-        }, 5000);
+        }
         // Sorted because the track requests may arrive in any order; for example, arrivals of 83,
         // 81, 85, 82 compare as [81, 82, 83, 85].
         java.util.Collections.sort(events);
         return events;
+    }
+
+    /** The ad's video events once count of them arrived and any surplus one had time to follow. */
+    private List<String> videoEvents(String adId, int count) throws InterruptedException {
+        TestSupport.waitFor(() -> receivedEvents(adId).size() >= count, 5000);
+        // Real time, not the looper's: the requests reach the server independently of that clock.
+        Thread.sleep(SETTLE_MS);
+        return receivedEvents(adId);
     }
 
     @Test
@@ -180,7 +195,10 @@
         assertEquals(1, view.getState());
         view.stop();
         assertEquals(3, view.getState());
-        // Stopping gives state 3 but no 85, unlike playing to the end in the first test.
+        // Stopping gives state 3 but no 85, unlike playing to the end in the first test. The
+        // video's whole length passes first, so a player left running would reach its end.
+        play(VIDEO_MS);
+        assertEquals(3, view.getState());
         assertEquals("[81, 82, 83]", videoEvents("ag1402-1", 3).toString());
 
         TorchNativeAd broken = load("ag1403", false);
@@ -192,4 +210,42 @@
         assertEquals(0, brokenView.getState());
         assertEquals("[84]", videoEvents("ag1403-1", 1).toString());
     }
+
+    @Test
+    public void shorterVideoCompletesAtItsOwnEnd() throws Exception {
+        TorchNativeAd ad = load("ag1404", true, 2000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView view = (VideoPlayerView) ad.getNativeAdVideoView(activity, true, true);
+        activity.setContentView(view);
+        // At most 1400 ms of the 2000 ms are played by now, so the end is still to come.
+        play(1500);
+        assertEquals(1, view.getState());
+        List<String> expected = videoEvents("ag1404-1", 1);
+        assertFalse(expected.contains("85"));
+        // Reaching the end adds one 85 to the events so far and nothing else.
+        play(1000);
+        assertEquals(3, view.getState());
+        expected.add("85");
+        assertEquals(expected, videoEvents("ag1404-1", expected.size()));
+    }
+
+    @Test
+    public void pausedTimeDoesNotBringTheEndCloser() throws Exception {
+        TorchNativeAd ad = load("ag1405", true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerView view = (VideoPlayerView) ad.getNativeAdVideoView(activity, true, true);
+        activity.setContentView(view);
+        play(500);
+        view.pause();
+        // If paused time counted, the video would be over after this.
+        play(VIDEO_MS);
+        assertEquals(2, view.getState());
+        assertFalse(videoEvents("ag1405-1", 1).contains("85"));
+        view.start();
+        play(1000);
+        assertEquals(1, view.getState());
+        play(VIDEO_MS);
+        assertEquals(3, view.getState());
+        assertEquals("[81, 82, 83, 85]", videoEvents("ag1405-1", 4).toString());
+    }
 }
